The natural-spawn tests confirm that Bob's limit of three holds once and that Nix stays in the nether. They never check that Bob, whose settings list only plains, actually appears in plains. They also never check that the mobs that must not spawn stay absent: Dud has spawnrate 0, the "frequency" zombie is not in SavList, and Nobody has no mob file. Nor do they check that the limit still holds after further cycles. A regression in any of these would pass unnoticed. The suite should cover these cases before the server is stopped.

The class runs ordered tests against one shared server. Order 2 runs `spawncycle 400 world` and asserts exactly three entities carry the `CustomMobs-Filename` value Bob. It then checks their max health and save name and that a RANDOM spawn event fired. Order 4 runs 300 more cycles in each world and checks only Nix. Order 5 shuts the host down and compares the biome lists with the snapshot. None of these looks at where Bob spawned or at whether the mobs that should be excluded stay excluded.

The setup gives four mobs with different spawn behaviour. Order 1 already asserts that Bob's `BIOME` entry is a list holding only `Biome.PLAINS` and that `SPBIOME` maps plains to Bob. That shows the setting is parsed. It does not show the spawn path honours it. If the injection put Bob into every biome's list, order 2 would still count three Bobs and pass. So the first gap is a location check. For each Bob found in order 2, `bob.getLocation().getBlock().getBiome()` must equal `Biome.PLAINS`, and the failure message includes the location.

I put that check in order 2, right after the Bobs are collected. A later check would be weaker, because the extra cycles in order 4 could give a Bob time to walk over a biome border if the cycles tick entities. Right after conversion the entity is probably still where the plains spawn put it. This is the edge case to keep in mind: if it ever flakes, the drift is the likely cause and not the injection.

The second gap is negative cases. Dud has spawnrate 0 and world `world`. Order 3 only asserts that no skeleton or creeper in `world` is dead or has metadata; it never asks for a Dud by name and never looks in the nether. "frequency" is a limit-1 zombie left out of SavList, and order 1 only asserts it is missing from `typeMap`. Nobody has neither a SavMobs entry nor a file. For all three the count must be zero in every world, not just the one the earlier tests happen to inspect. `named` takes one world, so I add a small helper `namedEverywhere` that loops over `Bukkit.getWorlds()` and concatenates the `named` results. It is the same filter, so I don't repeat the metadata comparison.

The new test gets order 5, and the shutdown test moves to order 6. The shutdown must stay last, because once the host is down there are no worlds left to inspect. The new test first runs another `spawncycle 300` in `world` and in `world_nether`. That gives the excluded mobs more chances to show up and tests the limit after more cycles than the 400 that produced the first three Bobs. Then it asserts zero Dud, frequency and Nobody across all worlds, zero Bob in the nether, and zero Nix in `world`.

For Bob's total I assert at most three, and it must agree with `new FileCmob("Bob").getCurrentlySpawned()` as a set. I avoid "exactly three" here. Bob is a zombie, and if the cycles tick entities some Bobs could burn in daylight between refills. The count could then briefly dip without any bug. The property the setting promises is the ceiling. Order 2 keeps its exact count of three, so nothing gets weaker. The set equality also shows that the plugin's own bookkeeping agrees with the world after more spawning, not just right after the first run.

Here is what the new checks catch. Suppose Bob leaked into the nether's spawn lists. Today order 4 would still pass, because it only counts Nix. Under the new test, `named(world_nether, "Bob").size()` would be above zero and the assertion expecting 0 would fail. Or suppose a spawnrate of 0 were treated as a minimum weight. Today Dud creepers would convert in `world`, and order 3 would catch that only for creepers it happens to see in `world`. Under the new test, `namedEverywhere("Dud")` returns a non-empty list and the failure message names Dud. The message is the mob name, so the loop over the three names tells which one leaked.

The Nix check in the new test partly repeats order 4. It still earns its place, because it runs after a second round of overworld cycles. A leak that only appears once the overworld lists have been cycled more would show here. It costs one line and uses the same `named` call.

Two comments also need updating. The header comment describes the order of what the suite checks; I add a sentence saying a further test checks that excluded mobs never appear and the limit holds before the last one stops the server. I also explain the ceiling assertion in a comment at the assertion itself. No imports are needed: `World`, `Bukkit`, `Biome`, `FileCmob`, `HashSet` and `assertTrue` are already in use.

@@ -2,7 +2,9 @@
  * Checks natural spawning in a fixed order: spawnSettings.dat is parsed into CustomMobs' settings,
  * biome spawn lists hold plugin classes, spawn cycles turn vanilla spawns into custom mobs, and
  * shutdown puts the lists back. The vanilla lists are read after the server is built but before
- * its ticks run, and the last test compares against that snapshot. The order annotations matter,
+ * its ticks run, and the last test compares against that snapshot. Before it, one test checks that
+ * mobs without weight, without a SavList entry or without a file never appear in any world, and
+ * that the limit still holds after more cycles. The order annotations matter,
  * because later tests look at mobs spawned by earlier ones and the last stops the server; a
  * listener records every CustomMobSpawnEvent.
  */
@@ -101,6 +103,17 @@
 			if (e.hasMetadata("CustomMobs-Filename") && e.getMetadata("CustomMobs-Filename").get(0).asString().equals(mob)) {
 				list.add(e);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the mobs of the given name in every loaded world.
+	 */
+	static List<LivingEntity> namedEverywhere(String mob) {
+		List<LivingEntity> list = new ArrayList<>();
+		for (World world : Bukkit.getWorlds()) {
+			list.addAll(named(world, mob));
 		}
 		return list;
 	}
@@ -153,6 +166,10 @@
 		assertEquals(new HashSet<>(bobs), new HashSet<>(new FileCmob("Bob").getCurrentlySpawned()));
 		assertEquals(3, new FileCmob("Bob").getCurrentlySpawned().size());
 		assertEquals(40.0, bobs.get(0).getMaxHealth());
+		// Bob lists only plains, so every Bob must stand in a plains biome right after conversion.
+		for (LivingEntity bob : bobs) {
+			assertEquals(Biome.PLAINS, bob.getLocation().getBlock().getBiome(), "Bob at " + bob.getLocation());
+		}
 		// EntityTypes.b gives the save name Zombie, not the plugin class, because
 		// Implementation.overwriteSave registers the class under the vanilla name.
 		assertEquals("Zombie", EntityTypes.b(((CraftEntity) bobs.get(0)).getHandle()));
@@ -199,6 +216,28 @@
 
 	@Test
 	@Order(5)
+	void excludedMobsNeverSpawnAndTheLimitHolds() {
+		// More cycles in both worlds give every candidate another chance.
+		server.run("spawncycle 300 world");
+		server.run("spawncycle 300 world_nether");
+		// Dud has spawnrate 0, frequency is not in SavList and Nobody has no mob file, so none of
+		// them may appear in any world.
+		for (String mob : new String[] { "Dud", "frequency", "Nobody" }) {
+			assertEquals(0, namedEverywhere(mob).size(), mob);
+		}
+		// Bob is bound to plains, which the nether lacks.
+		assertEquals(0, named(Bukkit.getWorld("world_nether"), "Bob").size());
+		// The limit of 3 is a ceiling; burnt Bobs may not be refilled yet, but there are never more,
+		// and the FileCmob view still agrees with the worlds.
+		List<LivingEntity> bobs = namedEverywhere("Bob");
+		assertTrue(bobs.size() <= 3, "Bobs: " + bobs.size());
+		assertEquals(new HashSet<>(bobs), new HashSet<>(new FileCmob("Bob").getCurrentlySpawned()));
+		// Nix stays out of world however many cycles run there.
+		assertEquals(0, named(Bukkit.getWorld("world"), "Nix").size());
+	}
+
+	@Test
+	@Order(6)
 	void stopRestoresTheVanillaLists() throws Exception {
 		// Shutting down the host disables the plugin; the lists must then equal the snapshot.
 		server.host.shutdown();
